The highlighted row in the project list can point at the wrong project. While a search filter is active, locating the current project uses its place in the full list, so a different row, or none, gets the mark and the scroll. The mark also does not follow the chosen project when the filter text changes or is cancelled. And a title such as "Park" settles on "North Park" if that comes first, even when a project named exactly "Park" exists. The mark should always sit on the right project, or on nothing while the filter hides it.

The marked row is a plain index given to the adapter through setChoosePosition, and an index only means something relative to the list on screen. This fragment shows two lists through one adapter: mProjectList, which holds everything, and mSearchList, which the text watcher refills and passes to setNewData. The index, however, is always worked out by walking mProjectList. As soon as a filter is in force, the number and the rows on screen no longer belong together.

Take three projects in this order: "North Park", "Park" and "River Court". The title is "River Court" and the user has typed "River", so the adapter shows a single row. Under the present lines, getTargetProjectPosition returns 2, setChoosePosition receives 2, and the scroll is asked to go to 2 as well, although the only row is at 0. With the lookup made against the shown list, the position is 0 for both the mark and the scroll.

The second half of the problem is what happens when the list changes under an existing mark. Both the watcher and the cancel handler call setNewData and stop there; neither tells the adapter where the chosen project has gone. The adapter probably either keeps its old index, which then marks whatever project slid into that row, or forgets it, which loses the mark. Neither outcome is right, and the fragment is the place that knows which list it has just swapped in.

The third cause sits in the title lookup itself. It takes the first name that contains the title and breaks. With the same three projects and the title "Park", "North Park" contains "Park" and wins at index 0, though the project named exactly "Park" is at index 1. I want an exact name to win wherever it stands, and the first containing name to remain the answer when there is no exact one, because a title that is only part of a name finds its project today and should go on doing so.

The common cure is to remember the project and not its row. I keep the chosen ProjectCourtBean in a field, along with a reference to whichever list is showing, and derive the index from those two each time it is needed. A tap records the bean it is handed, fixedLocationPosition records the one the title resolves to, and every list swap goes through one small method that sets the data and then places the mark again. When the project is not among the shown rows, indexOf gives -1, which is already the value used here to unmark everything.

One alternative is to rerun the title lookup after every keystroke. I prefer not to, because that ties the mark to the activity's title at moments when nobody asked for it, and could mark a row before fixedLocationPosition has ever been called. Another is to clear the filter inside fixedLocationPosition so that the full-list index becomes valid again. That would throw away what the user typed, and it would still leave the mark behind when they type afterwards.

Continuing past a partial match needs some care. Today the loop stops at the first hit, so a later entry with a null name is never touched. The new loop goes on looking for an exact name, so I compare with TextUtils.equals and only call contains while no partial match has been found. An entry after the first partial hit therefore cannot raise an exception that does not occur now. When the title matches nothing, or the fragment has no activity, the result is null, and that turns into -1 just as before.

Cancel deserves a look because it swaps lists twice: clearing the text fires the watcher, which shows the refilled filter list, and then the handler shows the full list. Each swap places the mark, and the second one decides. If "River Court" was chosen and the filter "Park" hid it, the position is -1 while filtered and 2 again after cancel. I do not add any scrolling there. The shown-list field also has to be set back to the full list wherever the adapter is built, since a fresh adapter starts on that list.

For callers, the activity keeps calling fixedLocationPosition with no arguments, and its early return on an empty project list stays. What it will notice is the corrected row: the exact name preferred, and no mark or scroll while the filter hides the target. Two projects with identical names still resolve to the first of them, since a title alone cannot tell them apart.

Tests should pin the index given to the adapter: 1 for the title "Park" on the full list, 0 for "River Court" under the filter "River", -1 under "Park", and 2 after cancel. A tap on a filtered row followed by cancel should mark that same project in the full list. A title that is only part of a name should still find the first containing entry. It remains to be checked that setChoosePosition redraws the rows when it directly follows setNewData, which is probably so.

@@ -47,6 +47,14 @@
      * Filter results, cleared and refilled on every text change and then handed to the adapter.
      */
     private ArrayList<ProjectCourtBean> mSearchList = new ArrayList<>();
+    /**
+     * Whichever of the two lists above the adapter shows now; row positions refer to this one.
+     */
+    private ArrayList<ProjectCourtBean> mShownList = mProjectList;
+    /**
+     * The project that carries the mark, kept while the filter hides it; null when there is none.
+     */
+    private ProjectCourtBean mChosenProject;
     private ProjectListAdapter mProjectAdapter;
     private RecyclerView mProjectRv;
     private CenterLayoutManager mCenterLayoutManager;
@@ -86,7 +94,7 @@
                 // Runs on every edit, including the clear done by cancel. An empty query matches
                 // every name, since contains("") is true.
                 searchProject(s.toString());
-                mProjectAdapter.setNewData(mSearchList);
+                showProjects(mSearchList);
             }
         });
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
@@ -96,7 +104,7 @@
                 // Clearing the text fires the watcher, which shows the filter list refilled with
                 // every entry. The next line then points the adapter back at the full list itself.
                 mEditSearch.setText("");
-                mProjectAdapter.setNewData(mProjectList);
+                showProjects(mProjectList);
             }
         });
     }
@@ -119,8 +127,10 @@
         mProjectRv.setLayoutManager(mCenterLayoutManager);
         // false turns province mode off, so taps mark the chosen row.
         mProjectAdapter = new ProjectListAdapter(getContext(), mProjectList, false);
+        mShownList = mProjectList;
         mProjectRv.setAdapter(mProjectAdapter);
         mProjectAdapter.setOnItemClickListener(bean -> {
+            mChosenProject = bean;
             if (getActivity() instanceof ErpGroupTreeActivity) {
                 ((ErpGroupTreeActivity) getActivity()).setTitleName(bean);
             }
@@ -128,38 +138,59 @@
     }
 
     /**
-     * Does nothing while the list is empty. Otherwise it marks the matching row, or unmarks every
-     * row with -1 when none matches, and scrolls only when a real row was found.
+     * Does nothing while the full list is empty. Otherwise it marks the matching project's row in
+     * the shown list, or unmarks every row with -1 when none matches or the filter hides it, and
+     * scrolls only when a real row was found.
      */
     public void fixedLocationPosition() {
         if (mProjectList.size() == 0) {
             return;
         }
-        int position = getTargetProjectPosition();
-        mProjectAdapter.setChoosePosition(position);
+        mChosenProject = findTargetProject();
+        int position = markChosenProject();
         if (position >= 0){
             mCenterLayoutManager.smoothScrollToPosition(mProjectRv, new RecyclerView.State(), position);
         }
     }
 
     /**
-     * Returns the index of the first project whose name contains the host activity's title, or -1
-     * when the fragment has no activity or nothing matches.
-     */
-    private int getTargetProjectPosition() {
+     * Shows the given list and moves the mark to the chosen project's row in it.
+     */
+    private void showProjects(ArrayList<ProjectCourtBean> projects) {
+        mShownList = projects;
+        mProjectAdapter.setNewData(projects);
+        markChosenProject();
+    }
+
+    /**
+     * Marks the chosen project in the shown list and returns its row, or -1 if it has none there.
+     */
+    private int markChosenProject() {
+        int position = mShownList.indexOf(mChosenProject);
+        mProjectAdapter.setChoosePosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the project named exactly like the host activity's title, else the first one whose
+     * name contains it, or null when the fragment has no activity or nothing matches.
+     */
+    private ProjectCourtBean findTargetProject() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return -1;
+            return null;
         }
         String txt = ((ErpGroupTreeActivity) getActivity()).getTitleName();
-        int p = -1;
-        for (int i=0;i<mProjectList.size();i++) {
-            if (mProjectList.get(i).getCourtName().contains(txt)) {
-                p = i;
-                break;
-            }
-        }
-        return p;
+        ProjectCourtBean partial = null;
+        for (ProjectCourtBean bean : mProjectList) {
+            if (TextUtils.equals(bean.getCourtName(), txt)) {
+                return bean;
+            }
+            if (partial == null && bean.getCourtName().contains(txt)) {
+                partial = bean;
+            }
+        }
+        return partial;
     }
 
     private void initEmpty(View rootView) {
